The stadium map test only ever opens the info window of the first marker, "Gate A". If every marker on the map opened the first point, or the wrong one, the test would still pass. The second marker, "Club shop", should also be opened and shown to reach its own point page, so that each marker is proven to lead to its own point.

Right now the test walks the whole flow once. It goes from the splash to the STADION section and follows the map row to MapActivity. It checks that the marker titles arrive as "Gate A" then "Club shop". Then it calls ShadowMapView.map.openInfoWindow("Gate A"), takes the next started intent from AppDriver.next(), checks that it targets PoiActivity, builds that activity and checks its title and two body rows. Every check on the point side is tied to the first marker. A MapActivity that sent every info-window click to the first point would still pass. So would one that used the wrong index when it looked up the clicked marker. The test cannot tell "opens the clicked point" apart from "opens some point".

I want the test to open the second marker as well and check that the page it reaches carries that marker's name. The cheapest reliable signal is the title. The existing comment says the point's name becomes the activity title, and the marker title "Club shop" is already asserted on the map. So expecting a PoiActivity titled "Club shop" rests only on what the test already relies on. I will not assert body text for the shop. The backend's description for it does not appear in these lines, and inventing one would make the test depend on data I have not checked.

The open-info-window, next-intent, component-check and build steps would now run twice. I will pull them into one private helper that takes the marker title and returns the built PoiActivity. The first call site keeps exactly the same checks, including the PoiActivity component assertion, which moves inside the helper so the second marker gets it too. Nothing is loosened. The helper declares throws Exception like the test method, since AppDriver.next() may throw checked exceptions. I would rather not depend on whether it does.

For example, today "Gate A" yields a PoiActivity titled "Gate A", and nothing is said about "Club shop". After the change, "Gate A" still yields "Gate A" with its description and opening hours. openPoint("Club shop") must then yield an intent for PoiActivity whose built activity returns "Club shop" from getTitle(). If MapActivity resolved every click to the first point, that second assertion would see "Gate A" and fail.

One edge case is ordering. The second info window is opened after the first PoiActivity has been built. ShadowMapView.map is a static that still holds the markers from the MapActivity built earlier, so the lookup by title should still work. AppDriver.next() probably hands out started intents in order. The intent taken for the shop is then the one started by the second click, not a leftover from the first. The helper's component check would catch it if something else slipped in.

@@ -59,14 +59,27 @@
         assertEquals(Arrays.asList("Gate A", "Club shop"), new ArrayList<>(ShadowMapView.map.markers.keySet()));
 
         // Opening a marker's info window must start PoiActivity for that point.
-        ShadowMapView.map.openInfoWindow("Gate A");
-        Intent point = AppDriver.next();
-        assertEquals(PoiActivity.class.getName(), point.getComponent().getClassName());
-        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, point).setup().get();
+        PoiActivity poi = openPoint("Gate A");
         // The point's name becomes the activity title; the body rows hold its description and
         // opening hours.
         assertEquals("Gate A", poi.getTitle().toString());
         assertNotNull(AppDriver.find(poi.findViewById(R.id.content_recycler), "Entrance to the east stand."));
         assertNotNull(AppDriver.find(poi.findViewById(R.id.content_recycler), "From 17:00 on match days"));
+
+        // Every marker must lead to its own point, not always to the first one: opening the second
+        // marker's info window must show a page titled with that marker's name.
+        PoiActivity shop = openPoint("Club shop");
+        assertEquals("Club shop", shop.getTitle().toString());
+    }
+
+    /**
+     * Opens the info window of the marker with this title on ShadowMapView.map, checks that it
+     * starts PoiActivity and builds that activity from the captured intent.
+     */
+    private static PoiActivity openPoint(String title) throws Exception {
+        ShadowMapView.map.openInfoWindow(title);
+        Intent point = AppDriver.next();
+        assertEquals(PoiActivity.class.getName(), point.getComponent().getClassName());
+        return Robolectric.buildActivity(PoiActivity.class, point).setup().get();
     }
 }
